The home list adapter builds its three rows inside one long branch in getView. The two grid rows repeat the same construction: a NoScrollGridView with full width, wrapped height, a column count and an adapter. The three update methods also repeat the same clear-and-refill of their backing lists. Any change to how a grid row is sized, or to how a list is refilled, has to be made in several places that can drift apart. I want each row's construction and each shared step written once. The rows, their look and the update behaviour must stay exactly as they are.

Today getView is both a cache lookup and a factory for three different kinds of row. When mViews[position] is null, it runs an if / else-if / else chain. Position 0 builds a ViewPager with a height of w * 2 / 5. Position 1 builds a NoScrollGridView with four columns on a white background. Every other position builds a NoScrollGridView with two columns, a grey background, a top padding of ten dp and one dp gaps. Each branch stores its view in mViews[position], and the method returns it. The method is long, and most of its length is construction detail that has nothing to do with the caching.

The clearest duplication is in the two grid branches. Both create a NoScrollGridView from mContext. Both give it AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, both call setNumColumns and setAdapter, and both assign the result to mViews[position]. Only the column count, the adapter and the styling differ. If someone later changes how grid rows are sized, for example to give them a fixed height or different layout params, one branch could easily be updated and the other forgotten.

The update methods have a smaller copy of the same kind. updateImgRoll, updateCate and updateStaticAd each call clear and then addAll on their own list field. The whole design depends on that step: the inner adapters were handed these exact list objects in the constructor, so the lists must be refilled in place and never replaced. Writing that rule in one place makes it explicit, and stops a future update method from assigning a new list by mistake, which would silently disconnect the inner adapter.

I plan to reduce getView to its real job. If the slot is empty, fill it from createRow(position), then return the slot. createRow keeps the same position dispatch as today: 0 leads to the carousel, 1 to the categories, and anything else to the static ads. Each of those gets its own small method: createImgRoll, createCate and createStaticAd. The Chinese row comments and the explanatory comments move with the code they describe, so none of them becomes false or loses its context.

The shared grid setup becomes createGrid(numColumns, adapter). It builds the NoScrollGridView, sets the full-width, wrap-content layout params, sets the column count and attaches the adapter. createCate calls it with 4 and mCateAdapter and then sets the white background. createStaticAd calls it with 2 and mStaticAdAdapter, then applies the padding, grey background and spacings it already uses. The parameter type is ListAdapter, since that is what a grid's setAdapter accepts and what both inner adapters already are. They are passed to setAdapter today, so this needs only one new import.

I considered giving createGrid more parameters, such as background colour, padding and spacing, so that both grid rows become single calls. That would make the helper mirror the static-ad row's needs. The category row would then have to pass dummy zeros and white, and the helper would become a configuration bag. The split I chose keeps in the helper only what both rows truly share. Each row method keeps its own styling, which is also where a reader would look for it.

I also considered merging the inner-notify and outer-notify in updateCate and updateStaticAd into one helper that takes the inner adapter. That would need a type with notifyDataSetChanged. ListAdapter does not have it, and I would be assuming that CateAdapter and StaticAdAdapter are BaseAdapter subclasses. They probably are, but the gain is two lines, and the explicit calls next to their comments read just as well. So only the clear-and-refill moves into a generic replaceAll(target, source), and the notifications stay where they are. updateImgRoll still notifies only mImgRollAdapter, and its comment explaining why stays true.

Order of setter calls changes slightly in the grid rows. Before, the category grid got its layout params, then its background, then columns, then adapter. Now it gets layout params, columns and adapter inside createGrid, and the background afterwards. Likewise, the static-ad grid now receives its padding, background and spacing after the adapter is attached. None of these setters depends on another having run first. They only store values and request a layout, and the row is not measured until getView returns it to the list. So the result on screen is the same.

As an example, take the category row when mCateData holds 10 beans. Before, getView(1, ...) produces a NoScrollGridView with MATCH_PARENT width, WRAP_CONTENT height, a white background and four columns, bound to mCateAdapter. That shows three lines of categories. After the change, getView(1, ...) goes through createRow to createCate, which goes through createGrid(4, mCateAdapter). The grid it gets has the same width, height, columns and adapter, and then a white background. It still shows three lines, and it is cached in mViews[1] just as before.

For the static-ad row, say ScreenUtil.getPixel(mContext, 1) returns 3. Today the grid gets a top padding of 30 px, horizontal and vertical spacing of 3 px, the #EEEEEE background and two columns bound to mStaticAdAdapter. After the change, createGrid(2, mStaticAdAdapter) supplies the columns and adapter. createStaticAd then sets padding 0, 30, 0, 0, the same background and both spacings to 3. Any position other than 0 or 1 still falls into this branch, as the old else did, although getCount returning mViews.length means only position 2 ever reaches it.

For the updates, suppose mCateData holds 8 beans and updateCate receives a list of 10. Before, the method clears the list, adds the 10, notifies mCateAdapter and then notifies the outer adapter. After, replaceAll(mCateData, temp) does the clear and addAll on the same list object. The two notifications then follow in the same order. mCateAdapter still holds that list object, so it sees the 10 beans. The odd cases behave as before too. If a caller passes the very list that is the target, it is cleared first and ends up empty, just like the old inline pair. A null argument still fails at addAll after the clear, as it did.

Nothing public changes. getView, getCount, the three update methods, setOnHomeAdapterLisener and the HomeAdapterLisener interface keep their signatures. The fragment still creates the adapter, sets the listener and calls updateImgRoll, updateCate and updateStaticAd as it does now. The new methods are all private, and replaceAll is a static generic, so it fits AdBean, CateBean and StaticAdBean lists without casts. The class comment saying the rows are built once and kept stays accurate, because the caching in getView is untouched.

A test should pin down the row contract rather than the structure. getView(0) should return a ViewPager whose layout height is w * 2 / 5 and whose adapter reports as many pages as there are ads. getView(1) should return a grid with four columns bound to the category adapter, and getView(2) a grid with two columns and spacing equal to one dp in pixels. Calling getView twice with the same position should return the same instance. It should also check that each update method leaves its inner adapter seeing the new items through the same list object, not a replacement.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.ellaza.yiduiyi.app.R;
 import com.ellaza.yiduiyi.app.bean.AdBean;
@@ -93,43 +94,52 @@
 		// convertView is ignored. A built row is returned from mViews each time, so each row keeps
 		// its state, such as the carousel page.
 		if (mViews[position] == null) {
-			if (position == 0) {
-				// 轮播图: full width, 2/5 of it high, e.g. 1080 x 432 px.
-				ViewPager viewPager = new ViewPager(mContext);
-				viewPager.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, w * 2 / 5));
-				viewPager.setAdapter(mImgRollAdapter);
-				mViews[position] = viewPager;
-			} else if (position == 1) {
-				// 分类
-				NoScrollGridView gridView = new NoScrollGridView(mContext);
-				gridView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT));
-				gridView.setBackgroundColor(Color.WHITE);
-				// Four categories per line; for example, 10 categories make three lines.
-				gridView.setNumColumns(4);
-				gridView.setAdapter(mCateAdapter);
-				mViews[position] = gridView;
-			} else {
-				// 静态广告, parted by 1 dp gaps of the grey background
-				NoScrollGridView gridView = new NoScrollGridView(mContext);
-				gridView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT));
-				// One dp in pixels. For example, if it is 3, the grid gets 30 px of top padding
-				// and 3 px gaps.
-				int pixel = ScreenUtil.getPixel(mContext, 1);
-				gridView.setPadding(0, pixel * 10, 0, 0);
-				gridView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-				gridView.setHorizontalSpacing(pixel);
-				gridView.setVerticalSpacing(pixel);
-				gridView.setNumColumns(2);
-				gridView.setAdapter(mStaticAdAdapter);
-				mViews[position] = gridView;
-			}
+			mViews[position] = createRow(position);
 		}
 		return mViews[position];
+	}
+
+	/**
+	 * Builds the row for the given position: the carousel, the category grid or the static ads.
+	 */
+	private View createRow(int position) {
+		if (position == 0) {
+			return createImgRoll();
+		} else if (position == 1) {
+			return createCate();
+		} else {
+			return createStaticAd();
+		}
+	}
+
+	private View createImgRoll() {
+		// 轮播图: full width, 2/5 of it high, e.g. 1080 x 432 px.
+		ViewPager viewPager = new ViewPager(mContext);
+		viewPager.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, w * 2 / 5));
+		viewPager.setAdapter(mImgRollAdapter);
+		return viewPager;
+	}
+
+	private View createCate() {
+		// 分类
+		// Four categories per line; for example, 10 categories make three lines.
+		NoScrollGridView gridView = createGrid(4, mCateAdapter);
+		gridView.setBackgroundColor(Color.WHITE);
+		return gridView;
+	}
+
+	private View createStaticAd() {
+		// 静态广告, parted by 1 dp gaps of the grey background
+		NoScrollGridView gridView = createGrid(2, mStaticAdAdapter);
+		// One dp in pixels. For example, if it is 3, the grid gets 30 px of top padding
+		// and 3 px gaps.
+		int pixel = ScreenUtil.getPixel(mContext, 1);
+		gridView.setPadding(0, pixel * 10, 0, 0);
+		gridView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		gridView.setHorizontalSpacing(pixel);
+		gridView.setVerticalSpacing(pixel);
+		return gridView;
 	}
 
 	/**
@@ -137,14 +147,12 @@
 	 * whatever the number of ads.
 	 */
 	public void updateImgRoll(List<AdBean> temp) {
-		mAdData.clear();
-		mAdData.addAll(temp);
+		replaceAll(mAdData, temp);
 		mImgRollAdapter.notifyDataSetChanged();
 	}
 
 	public void updateCate(List<CateBean> temp) {
-		mCateData.clear();
-		mCateData.addAll(temp);
+		replaceAll(mCateData, temp);
 		mCateAdapter.notifyDataSetChanged();
 		// The outer list is notified as well, so it lays out the grid row again for its new item
 		// count.
@@ -152,8 +160,7 @@
 	}
 
 	public void updateStaticAd(List<StaticAdBean> temp) {
-		mStaticAdData.clear();
-		mStaticAdData.addAll(temp);
+		replaceAll(mStaticAdData, temp);
 		mStaticAdAdapter.notifyDataSetChanged();
 		notifyDataSetChanged();
 	}
@@ -167,6 +174,27 @@
 		this.onHomeAdapterLisener = onHomeAdapterLisener;
 		mCateAdapter.setOnCateListener(onHomeAdapterLisener.onCate());
 		mStaticAdAdapter.setOnStaticAdListener(onHomeAdapterLisener.onStaticAd());
+	}
+
+	/**
+	 * A full-width grid row that wraps its content, with the given number of columns and adapter.
+	 */
+	private NoScrollGridView createGrid(int numColumns, ListAdapter adapter) {
+		NoScrollGridView gridView = new NoScrollGridView(mContext);
+		gridView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		gridView.setNumColumns(numColumns);
+		gridView.setAdapter(adapter);
+		return gridView;
+	}
+
+	/**
+	 * Refills target in place, since the inner adapters hold these same list objects.
+	 */
+	private static <T> void replaceAll(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	public interface HomeAdapterLisener {
